When loaded settings carry no exceedance probabilities of their own, the user probability table can only extend the built-in values. A study that wants just 0.1, 0.04 and 0.01 still gets every built-in value, down to 0.001. Let the table's author ask for its values to stand alone, by putting replaceDefaults="true" on the UserEPTable root. Tables without that attribute must give exactly the list they give today. If a table asks to replace the defaults but holds no usable value, the built-in values should stay, so the list never ends up empty.

The branch of loadData for an element without an ExceedanceProbs child starts from the built-in table and only then looks at the user file named by HSEPFILE. Every value accepted from that file goes into the same list that already holds the defaults. The file can therefore make the list longer but never shorter, and the person writing it has no way to say that the listed values are the whole set.

Take a user table holding 0.1, 0.04 and 0.01. Today epList begins as 0.02, 0.01, 0.005, 0.004, 0.002, 0.001. The first two user values are appended, 0.01 is refused because the list already contains it, and the sort gives 0.1, 0.04, 0.02, 0.01, 0.005, 0.004, 0.002, 0.001. That is eight values where the author wanted three. With replaceDefaults="true" on the root, the new result is 0.1, 0.04, 0.01. The same file without the attribute still gives the eight values in the same order.

The extra values matter outside this class. The synthetic year data takes its probabilities from getExceedProbList, and the hydrograph settings panel shows that list with a return period beside each probability and hands it back through setExceedProbList. An unwanted 0.001 is therefore not just an odd row in a table. It probably also asks for a thousand-year event that the study's sampling was never sized for, though how the synthetic year code treats each value still has to be checked there.

I put the request in the user table itself, as an attribute on its root. The choice belongs with the values it governs: whoever writes the list knows whether it is an addition or a complete set. A second system property would split one decision over two places, and the two could easily disagree after a file is swapped. An attribute on the settings element would be worse, because it would change what saved settings look like for the sake of something that only matters when those settings have no list.

The simplest code would empty epList as soon as the attribute is seen on the root. I don't like that, because it happens before any child has been examined. A table whose only entry is ep="1.5" would then wipe the defaults, have its one value rejected by the range test, and leave nothing. An empty list is a poor outcome from a typing mistake, and nothing in this branch would say that it had happened.

Clearing after the loop doesn't work either, since by then user values and defaults are mixed. Worse, the 0.01 of the first example would have been dropped as a duplicate of a default, so removing the defaults afterwards would take out a value the author did list. So the loop should gather user values in a list of their own and check duplicates only against that list. The decision about defaults can then wait until the whole table has been read.

That leaves one combining step, which I move to a small private static method, buildExceedProbList. It takes the user values and the flag, puts the defaults in first unless they are to be replaced and there is at least one user value, then appends each user value not yet present, and finally sorts in reverse order. It touches no instance state and no file, which makes the rule readable in one place. The deep nesting around the document parsing stays as it is, because flattening it is a separate matter.

Without the attribute the outcome has to be identical, and it is. The defaults go in as before, a user value equal to a default is still skipped, now in the combining step instead of in the loop, and a value repeated within the file is still stored once. Equality remains Double equality through contains, and the sort order is the same. The range test on each value is untouched, so 0, 1 and anything outside them are still ignored in both modes.

For the ep="1.5" table with the attribute set, the present code gives the six defaults, since it ignores the attribute and rejects the value. The new code gives the same six, because the list of user values is empty and the fallback applies. A missing or unreadable file, or a root with another name, also ends with the defaults: the flag begins as false and the user list begins empty, and both are only filled once the root name has matched.

The attribute is read with Boolean.parseBoolean, which gives false for null and true for "true" in any case. A missing attribute therefore needs no separate check. Anything else, such as "yes" or "1", counts as false and leaves the table extending the defaults, which is the behaviour people already have. One consequence should be understood: a table that happens to carry replaceDefaults="true" today has it ignored, and from now on it will take effect. That seems an unlikely accident, and honouring it is the very thing wanted.

Settings that do carry an ExceedanceProbs child are not affected, since all of this sits in the other branch. That also means that changing the user table does not alter a list already stored in a settings element, just as now. The comments need to follow: the file header and the note at the start of the branch both say that the user file is merged with the defaults, which becomes only half the story. The comment next to the new attribute name should include a short sample table, because that is what an author will look for.

A test can build an element with no ExceedanceProbs child and point HSEPFILE at small tables. It should pin down the three-value list with the attribute and the eight-value list without it, including that 0.01 survives when the defaults are replaced. It should also cover a repeated user value, a replacing table with no usable entry, which must give the six defaults, and values written out of order, which must come back largest first. An element with its own ExceedanceProbs entries should ignore the table even when the attribute is true.

@@ -4,7 +4,8 @@
  * The constructor seeds defaults, dataOK checks the values against a list of known locations, and
  * saveData and loadData move everything to and from a JDOM element as attributes plus an
  * ExceedanceProbs child holding Entry elements. When a loaded element has no ExceedanceProbs
- * child, loadData rebuilds the list from the built-in table merged with an optional user file.
+ * child, loadData rebuilds the list from the built-in table merged with an optional user file, or
+ * from the user file alone when that file asks to replace the built-in values and has a usable one.
  * clone gives the copy its own probability list so edits to one object do not change the other.
  */
 package hec2.wat.plugin.hs.hs2.model;
@@ -52,6 +53,15 @@
 	{
 		0.02, 0.01, 0.005, 0.004, 0.002, 0.001
 	};
+
+	// Optional attribute on the UserEPTable root of the user exceedance probability file. The
+	// value "true", in any case, makes the listed values take the place of the default list;
+	// without it they are added to the defaults. For example:
+	//   <UserEPTable replaceDefaults="true">
+	//     <Entry ep="0.1"/>
+	//     <Entry ep="0.01"/>
+	//   </UserEPTable>
+	private static final String USER_EP_REPLACE_ATTR = "replaceDefaults";
 
 	// string equivilents of several of the uncertainty variables
 	public static final String UNCERT_HIST_REC	= "Historical_Record";
@@ -351,8 +361,38 @@
 	}
 	
 	/**
+	 * Builds the probability list for settings that were saved without one. The defaults are
+	 * included unless the user table replaces them; a user table without a usable value never
+	 * does, so the result is not empty. A value found in both tables is kept once. The result is
+	 * sorted largest first, so adding 0.05 gives 0.05, 0.02, 0.01 and so on, while a replacing
+	 * table that holds only 0.05 gives just 0.05.
+	 */
+	private static List<Double> buildExceedProbList(List<Double> userEPs, boolean replaceDefaults)
+	{
+		List<Double> epList = new ArrayList<Double>();
+		if(!replaceDefaults || userEPs.isEmpty())
+		{
+			int size = DefaultExceedProbTable.length;
+			for(int i = 0; i < size; ++i)
+				epList.add(DefaultExceedProbTable[i]);
+		}
+		
+		Iterator<Double> iter = userEPs.iterator();
+		while(iter.hasNext())
+		{
+			Double ep = iter.next();
+			if(!epList.contains(ep))
+				epList.add(ep);
+		}
+		
+		Collections.sort(epList, Collections.reverseOrder());
+		return epList;
+	}
+	
+	/**
 	 * Missing attributes fall back to an empty location, DEFAULT_RANK_DURATION, Historical_Record
-	 * and DEFAULT_UNCERT_USER_YOR. The method always returns true.
+	 * and DEFAULT_UNCERT_USER_YOR. A missing ExceedanceProbs child falls back to the default
+	 * probabilities, extended or replaced by the user table. The method always returns true.
 	 */
 	public boolean loadData(Element shElem)
 	{
@@ -391,13 +431,11 @@
 		}
 		else // (epTableElem == null)
 		{
-			// Used only when the element has no ExceedanceProbs child. The list starts from the
-			// built-in defaults and is then extended from the user file.
-			double [] epTable = DefaultExceedProbTable;
-			List<Double> epList = new ArrayList<Double>();
-			int size = (epTable == null ? 0 : epTable.length);
-			for(int i = 0; i < size; ++i)
-				epList.add(epTable[i]);
+			// Used only when the element has no ExceedanceProbs child. The values of the user file
+			// are gathered on their own first, because whether they extend or replace the built-in
+			// defaults can be settled only after the whole file has been read.
+			List<Double> userEPs = new ArrayList<Double>();
+			boolean replaceDefaults = false;
 						
 			// The HSEPFILE system property names the user table. Its root must be UserEPTable, and
 			// each child gives one value in an "ep" attribute.
@@ -414,6 +452,10 @@
 					if(root != null &&
 						"UserEPTable".equals(root.getName())) 
 					{
+						// a missing attribute gives false, so the table extends the defaults
+						replaceDefaults = Boolean.parseBoolean(
+							root.getAttributeValue(USER_EP_REPLACE_ATTR));
+						
 						List<?> epElements = root.getChildren();
 						if(epElements != null) 
 						{
@@ -432,18 +474,17 @@
 										!Double.isInfinite(ep) &&
 										ep > 0 &&
 										ep < 1 &&
-										!epList.contains(ep))
-									epList.add(ep);
+										!userEPs.contains(ep))
+									userEPs.add(ep);
 								}
 							}
 						}
 					}
 				}
 			}
-			// Sorted largest first, so adding 0.05 from the file gives 0.05, 0.02, 0.01 and so on.
-			// Lists read from ExceedanceProbs keep their saved order instead.
-			Collections.sort(epList, Collections.reverseOrder());
-			setExceedProbList(epList);
+			// The built list is sorted largest first. Lists read from ExceedanceProbs keep their
+			// saved order instead.
+			setExceedProbList(buildExceedProbList(userEPs, replaceDefaults));
 		}
 	
 	    return true;
